The delivery policy compares the truncation reason of two states even when neither state is truncated. In that case the reason describes nothing. Two untruncated snapshots that differ only in a leftover reason are resent in full as FRAME_CHANGED. An untruncated state that carries no reason makes the decision fail outright. The reason should count only when the element lists were actually cut.

Right now `decide` folds every header field into one long condition before it calls the codec. Width, height, focus, ime, source and the truncated flag are compared, and so is `truncationReason`. The reason is compared unconditionally, through `previous.truncationReason.equals(current.truncationReason)`. That treats the reason as part of the frame even when `truncated` is false on both sides. An untruncated state has no cut to explain, so whatever sits in that field is at best stale and at worst absent. The policy's own doc line says it decides from structural truth alone, and a reason attached to an untruncated state is not structural.

This causes two failures. First, when both states are untruncated but their reasons differ, the method returns FULL with FRAME_CHANGED, and the diff never runs. Take two untruncated nine-element snapshots whose reasons differ and where three elements changed. Today that pair gives FULL, FRAME_CHANGED. With the reason ignored for untruncated states, it reaches the diff, and because 3 * 3 > 9 is false, it gives DELTA, WITHIN_THRESHOLD. Second, if an untruncated state holds no reason at all, the dereference throws. A caller then gets an exception instead of a decision, although nothing about the states is invalid. That the reason can be absent for untruncated states is probably so, but it does not matter much: the same fix covers both failures.

I want the header comparison pulled out into a small private predicate. It compares the reason only when the truncated flags agree and are true. The flag check already runs first, so when the predicate reaches the reason the flags are known to be equal, and checking `previous.truncated` alone is enough. When both states are truncated, the reason really matters. The same flag with a different cause means the element lists were cut by a different rule, so a full resend is still correct there, and the `.equals` call stays as it is. I prefer a named predicate over splicing one more clause into the boolean chain. The chain is already seven terms long, and the rule about when the reason counts deserves a comment at the point where it applies. The reason string FRAME_CHANGED and the order of checks around it do not change: SID_NOT_MONOTONIC is still tested just before, and the diff just after.

Some edge cases. Truncated on one side and not on the other still returns true on the flag comparison, before the reason is looked at. If the codec's `diff` also compares reasons, an untruncated pair with differing reasons would now land on DIFF_UNAVAILABLE rather than FRAME_CHANGED. That still has to be checked, though the result would still be FULL.

A test should pin down four cases. Two untruncated states with differing reasons and few changes give DELTA. Two untruncated states with no reason do not throw. Two truncated states with different reasons give FULL, FRAME_CHANGED. A width change still gives FRAME_CHANGED.

@@ -24,11 +24,7 @@
         if (!previous.treeId.equals(current.treeId)) return full("SCOPE_CHANGED");
         if (!previous.target.matches(current.target)) return full("TARGET_CHANGED");
         if (current.sid <= previous.sid) return full("SID_NOT_MONOTONIC");
-        if (previous.width != current.width || previous.height != current.height
-                || previous.focused != current.focused || previous.ime != current.ime
-                || !previous.source.equals(current.source)
-                || previous.truncated != current.truncated
-                || !previous.truncationReason.equals(current.truncationReason)) {
+        if (frameChanged(previous, current)) {
             return full("FRAME_CHANGED");
         }
         ScreenSenseCodec.Delta delta;
@@ -54,4 +50,19 @@
     private static Decision full(String reason) {
         return new Decision(Mode.FULL, reason, null);
     }
+
+    /**
+     * Compares the header fields a delta cannot carry. The truncation reason only describes a
+     * state whose elements were actually cut, so it counts only when both states are truncated;
+     * for untruncated states it is neither compared nor dereferenced.
+     */
+    private static boolean frameChanged(ScreenSenseState previous, ScreenSenseState current) {
+        if (previous.width != current.width || previous.height != current.height) return true;
+        if (previous.focused != current.focused || previous.ime != current.ime) return true;
+        if (!previous.source.equals(current.source)) return true;
+        if (previous.truncated != current.truncated) return true;
+        // The flags agree here, so checking one side tells whether both lists were cut.
+        return previous.truncated
+                && !previous.truncationReason.equals(current.truncationReason);
+    }
 }
